The wizard's working copy of a software component never reports that it has been changed. The dirty flag starts as false and nothing ever sets it. The component editor only writes the definition back when the flag is set, so edits to the name, description or namespace patterns are probably dropped. The definition should notice real changes to those three values. It should stay clean while it is being built and clean itself again once it has been written back. Editors that change the pattern collection in place also need a public way to report that change.

Today the class keeps a private isDirty field that starts as false. It offers a public isDirty() reader and a protected isDirty(boolean) writer. None of the setters touches the flag, and neither constructor nor assignTo does either. The only way to get a true value is for some class to call the protected writer. The component editor lives in a different package from the wizard, so it cannot call that writer unless it subclasses the definition, and it probably does not. The editor's save path reads "if componentDef.isDirty()" and then calls assignTo, so a changed description or pattern list is probably never copied back to the SoftwareComponent.

The fix belongs to the definition itself, since it is the object that knows when its values change. I want the three values that assignTo writes back to mark the flag when they really change: name, description and package patterns. The workset is deliberately not written back, as the comment in assignTo says. A change of workset therefore is not a change of the model, and setWorkset stays as it is.

For name and description I compare the old and new strings with Objects.equals, because both may be null. A description copied from a component is often null. With a plain equals call on the old string, setting null over null, or text over null, would throw. I mark the flag only when the values differ. That way a form that writes back every field on each keystroke or on focus loss does not make an untouched definition look edited. The assignment itself still happens in every case, so the stored value stays as it is today.

The patterns are harder. StringPatternCollection is a mutable collection from another library, and I should not rely on how it defines equality. So setPackagePatterns counts a different collection object as a change and the same object as no change. This is a reference comparison, and the Javadoc of the setter states it. An editor that obtains the collection through getPackagePatterns and changes it in place is invisible to the setter. For that case I add a public packagePatternsChanged method that simply sets the flag. The package pattern editor reads componentDef.getPackagePatterns() and builds its own definitions from it. It probably hands a fresh collection back through the setter, which is tracked. If it edits in place instead, it now has a named method to call.

Another approach would be a snapshot: record the values at construction and compute isDirty() by comparing the current values with that snapshot. That would catch in-place edits without cooperation. But it needs a reliable equality or copy for StringPatternCollection, and I do not want to depend on one that this class does not already use. It also changes isDirty() from a plain reader into a computation, and the protected writer would lose its meaning. Marking the flag in the setters keeps the existing reader and writer as they are and only adds the missing calls.

Once the setters mark the flag, the constructors become a trap. The name-and-workset constructor calls setName, which now sets the flag because name moves from null to aName. The component constructor chains to it and then calls initFrom. initFrom calls setPackagePatterns with a freshly built collection, which always differs from the initial empty one by reference, and it usually calls setDescription with a non-null value as well. Without further work, every new definition would be dirty before anyone touched it. That is a caller-visible change nobody asked for. So each constructor ends with isDirty(false). The first constructor clears the flag after setting name and workset. The second clears it again after initFrom, because initFrom runs after the chained constructor has already returned.

I deliberately do not clear the flag inside initFrom. initFrom does not touch the name. If a subclass called it again after the user renamed the definition, clearing there would hide the rename. Keeping the reset in the constructors means a later initFrom call counts as a change, which is the honest result when values were replaced. I leave a short comment in initFrom that says so, so the next reader does not add a reset there.

assignTo should clear the flag after writing name, description and patterns into the component. At that point the definition and the component agree, and the header comment says the flag records whether the model changed. Without the reset, a second save after an unchanged session would write the same values again. With it, repeated saves are no-ops until something changes. The editor's pattern of checking isDirty() and then calling assignTo still works unchanged. I update the header comment to describe the flag precisely: it covers name, description and patterns, counted from creation or from the last assignTo.

Some examples. Take a definition built from a component whose description is "Core". Today isDirty() is false. After setDescription("Core") it is still false, and after setDescription("Core classes") it is still false, so the editor skips assignTo. With the new code it is false right after construction and stays false after setDescription("Core"). It becomes true after setDescription("Core classes"), and it returns to false once assignTo has copied the text into the component. A definition made with the name "ui" and a workset is false today and stays false. setName("ui") leaves it false, and setName("ui.swing") makes it true.

Edge cases: setDescription(null) on a definition whose description is already null leaves the flag alone, while setting null over "Core" marks it. setPackagePatterns(getPackagePatterns()) is not a change, but any new collection is, even one with identical patterns. I accept that, because it errs toward saving rather than losing edits. The protected isDirty(boolean) writer keeps working for subclasses that want to force either state.

A test should pin down the following. Both constructors yield a clean definition. Equal values written through setName and setDescription, including null over null, leave it clean. Differing values mark it. A new pattern collection marks it, while passing the current one back does not. packagePatternsChanged marks it. assignTo writes the three values and leaves the definition clean. setWorkset never marks it.

No other file has to change for this to compile. The public reader, the setters' signatures and assignTo keep their shapes. The only new public surface is the one method that editors doing in-place pattern edits need to call. The java.util.Objects import is the one new dependency, and it comes from the standard library.

@@ -1,9 +1,12 @@
 /*
  * Working copy of a software component that the wizard edits. It takes name, workset, description
  * and namespace patterns from a SoftwareComponent, and assignTo writes name, description and
- * patterns back. A dirty flag records whether the model changed.
+ * patterns back. A dirty flag records whether name, description or patterns changed since the
+ * definition was created or last assigned back to a component.
  */
 package org.pf.tools.cda.ui.comp.wizard;
+
+import java.util.Objects;
 
 import org.pf.text.StringPatternCollection;
 import org.pf.tools.cda.model.SoftwareComponent;
@@ -30,6 +33,10 @@
   }
   protected void setName(String newValue)
   {
+    if (!Objects.equals(name, newValue))
+    {
+      isDirty(true);
+    }
     name = newValue;
   }
   
@@ -41,6 +48,10 @@
   }
   public void setDescription(String newValue)
   {
+    if (!Objects.equals(description, newValue))
+    {
+      isDirty(true);
+    }
     description = newValue;
   }
   
@@ -54,11 +65,32 @@
   {
     return packagePatterns;
   }
+  /**
+   * Replaces the patterns. A different collection object counts as a change; handing back the
+   * same object does not, so in-place edits have to be reported with packagePatternsChanged().
+   */
   public void setPackagePatterns(StringPatternCollection newValue)
   {
+    if (packagePatterns != newValue)
+    {
+      isDirty(true);
+    }
     packagePatterns = newValue;
   }
   
+  /**
+   * Marks the definition as changed after the collection returned by getPackagePatterns() was
+   * modified in place, which this class cannot notice by itself.
+   */
+  public void packagePatternsChanged()
+  {
+    isDirty(true);
+  }
+  
+  /**
+   * Set by the setters of name, description and patterns when their value really changes.
+   * Cleared at the end of construction and after assignTo.
+   */
   private boolean isDirty = false;
   
   public boolean isDirty()
@@ -75,6 +107,8 @@
   {
     setName(aName);
     setWorkset(aWorkset);
+    // Filling in the initial values is not a change.
+    isDirty(false);
   }
   
   public SoftwareComponentDefinition(SoftwareComponent swComponent)
@@ -82,6 +116,8 @@
     // Name and workset come through the other constructor; initFrom then copies the rest.
     this(swComponent.getName(), swComponent.getWorkset());
     initFrom(swComponent);
+    // The copied values match the component, so the definition starts clean.
+    isDirty(false);
   }
  
   public void assignTo(SoftwareComponent swComponent)
@@ -90,10 +126,14 @@
     swComponent.setName(getName());
     swComponent.setDescription(getDescription());
     swComponent.setPackagePatterns(getPackagePatterns());
+    // Definition and component agree again.
+    isDirty(false);
   }
   
   protected void initFrom(SoftwareComponent swComponent)
   {
+    // The setters mark the definition dirty; the constructor clears the flag afterwards, a later
+    // call leaves it set because the values were replaced.
     setDescription(swComponent.getDescription());
     // Builds a new collection from the component's namespace patterns rather than keeping the
     // component's object.
